Only the files under review get the review overlay today. In a collapsed tree nothing shows which projects or folders hold them. Folders and projects that contain a file under review should carry the overlay too, and should lose it once they no longer hold any such file.

Today updateResourceProperties turns each review file into a workspace IFile through findFile and collects those files in a set. It then walks the whole workspace. For every resource of type FILE it compares the set with the current UNDER_REVIEW session property. It sets or clears the property where the two differ and records the resource as changed, so the decorator redraws it. Folders and projects are never touched, so the overlay appears only once the tree is expanded down to the file itself.

The simplest fix reuses the same mechanism instead of adding a second one. When a file is collected, I also add every ancestor container up to, but not including, the workspace root. The set becomes a Set of IResource. The visitor then handles every non-root resource the same way a file is handled now. Because the wanted state for a folder comes from the same set, a folder whose last reviewed file drops out gets its property cleared and lands in the changed list. I prefer this to having the decorator work out containment per folder on each decorate call, which would mean a tree search for every label. The decorator itself needs no change, since it only tests the property on whatever resource it is handed. Its doc comment and the constant's comment do need updating, because they speak of files only.

There is one trap. The visitor also reaches closed projects, and asking a closed project for a session property probably throws a CoreException. Today that call never happens because projects are skipped. With the new code it would abort the whole walk. So the visitor only looks at accessible resources. Files inside closed projects are not visited anyway. findFile may return a handle that does not exist. Its parents may not exist either, but the visitor only meets existing resources, so those extra set entries are harmless.

Take a review file at /ws/proj/src/A.java. Today only A.java is marked and reported as changed. With the new code A.java, src and proj are all marked and all three are passed to the decorator. If the next refresh has no files, all three are cleared and reported. A test should pin down that a containing folder and project gain the property and lose it again, and that a closed project does not break the walk.

@@ -38,26 +38,38 @@
 import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 
 public class ResourcesUtil {
-    /** Session property of workspace files under review; the review decorator tests it. */
+    /**
+     * Session property of workspace files under review and of the folders and projects that
+     * contain them; the review decorator tests it.
+     */
     public static final QualifiedName UNDER_REVIEW = new QualifiedName("com.welvitro.collaborator", "underReview");
 
-    /** Marks the workspace files of the given review files as under review, and unmarks all others. */
+    /**
+     * Marks the workspace files of the given review files, and the folders and projects holding
+     * them, as under review, and unmarks all others.
+     */
     public static void updateResourceProperties(Collection<? extends IClientFile> files) {
-        final Set<IFile> underReview = new HashSet<IFile>();
+        final Set<IResource> underReview = new HashSet<IResource>();
         final List<IResource> changed = new ArrayList<IResource>();
         for (IClientFile file : files) {
             // Review files without a local path or without a workspace file are left out, so they
             // never end up marked.
             IFile resource = file.getLocalPath() == null ? null : findFile(new File(file.getLocalPath()));
-            if (resource != null)
+            if (resource != null) {
                 underReview.add(resource);
+                // Containers up to, but not including, the root are marked too, so the overlay
+                // leads down to the file.
+                for (IContainer parent = resource.getParent(); parent != null && parent.getType() != IResource.ROOT; parent = parent.getParent())
+                    underReview.add(parent);
+            }
         }
         try {
             // Visits every resource in the workspace, and returning true always continues into
             // children.
             ResourcesPlugin.getWorkspace().getRoot().accept(new IResourceVisitor() {
                 public boolean visit(IResource resource) throws CoreException {
-                    if (resource.getType() == IResource.FILE) {
+                    // Closed projects are skipped, as reading their session properties fails.
+                    if (resource.getType() != IResource.ROOT && resource.isAccessible()) {
                         boolean marked = resource.getSessionProperty(UNDER_REVIEW) != null;
                         // Only files whose mark differs from the wanted state are changed, so
                         // files that stay the same are not decorated again.
@@ -77,7 +89,10 @@
         ReviewDecorator.changed(changed.toArray()); // update(id) alone leaves stale decorations
     }
 
-    /** Marks the files under review; has those whose mark changed decorated again. */
+    /**
+     * Marks the files under review and their containers; has those whose mark changed decorated
+     * again.
+     */
     public static class ReviewDecorator extends LabelProvider implements ILightweightLabelDecorator {
         /**
          * Static so the static change path can reach the instance the platform created; volatile
